When an exam-prepare item is restarted through resetRecord, recording begins at once and the candidate cannot hear the prompt again. Let callers optionally ask for the prompt to be replayed first, with the same protection against audio that never starts. Plain resetRecord() calls must behave as today.

Today resetRecord() does two things: it calls startRecording() on recordLayout and then shows that layout. The prompt is loaded only once, by the loadAudio call during construction, so a candidate whose item was interrupted has to answer from memory. HSKKExamActivity calls resetRecord() with no arguments, so I want the replay to be an option with a default of false.

Replaying needs more than a second loadAudio call. The 5000 ms fallback completes the page with null unless the playing callback has set recordDone, and it is armed only once, right after the first load. If the replay left recordDone at true from the first playback, a replay that never starts would leave the page waiting. For that reason I put the load and the timer together in one private function, playAudio(), which both construction and the replay use. It cancels any earlier timeoutJob and sets recordDone to false before loading. The reset has to come before loadAudio, because a playing callback that fires during the load would otherwise be overwritten. The alternative of building a new view for each replay would make the caller do work that this class already knows how to do.

With resetRecord(), the result is the same under both versions: startRecording(), then show2(). With resetRecord(replayAudio = true), which does not compile today, the new code calls cancelRecording(), loads m.audio with autoPlay = true, restarts the 5000 ms wait and shows the layout. It does not call startRecording() itself, because the playback-end callback set during construction should do that. Cancelling first keeps an active recording from capturing the prompt, and show2() runs last, so the layout ends up visible even if cancelling hides it.

During construction, cancelling a null timeoutJob and setting recordDone to false probably change nothing, since no audio has been loaded yet. I still have to check that the audio layout accepts a second loadAudio call. A test should pin down that the default call never reloads the audio, that a replay does not start recording immediately, and that a replay whose playing callback never fires completes the page once after 5000 ms.

@@ -77,8 +77,17 @@
      */
     private var timeoutJob: Job? = null
 
-    fun resetRecord() {
-        binding.recordLayout.startRecording()
+    /**
+     * 重新录音；replayAudio 为 true 时先重播语音，播放结束后再开始录音
+     */
+    fun resetRecord(replayAudio: Boolean = false) {
+        if (replayAudio) {
+            // An active recording would otherwise capture the replayed prompt.
+            cancelRecording()
+            playAudio()
+        } else {
+            binding.recordLayout.startRecording()
+        }
         binding.recordLayout.show2()
     }
 
@@ -111,6 +120,15 @@
         binding.hskkAudioLayout.playing = { recordDone = true }
         binding.hskkAudioLayout.showMainLayout()
         binding.answerView.text = m.answer ?: ""
+        playAudio()
+    }
+
+    /**
+     * 播放语音，并重新开始超时计时
+     */
+    private fun playAudio() {
+        timeoutJob?.cancel()
+        recordDone = false
         binding.hskkAudioLayout.loadAudio(m.audio, autoPlay = true)
         // If the playing callback has not set recordDone within 5000 ms, the page completes with
         // null instead of waiting.
